One incomplete payment log entry can take down the whole payment list. If an entry has no comment or no payment type, drawing its row throws a bare null pointer exception that does not say which entry was at fault.

A missing comment should look the same as an empty one. An entry without a type should still show its amount, comment and relative time, only without a payment name. Because a missing type means bad data, each load that contains such entries should leave a warning in the log that identifies them. Complete entries must look as they do today.

The crash comes from two non-null assertions in `bind`. The first is `paymentLog.comment!!` at the top, and the second is `paymentLog.type!!` inside the subtitle formatting. Both properties are evidently nullable, otherwise the assertions would have no purpose, so the model allows entries that this adapter refuses to draw. An exception thrown while a row is being bound is not confined to that row. It propagates out of the layout pass, and the user loses the screen over one record.

The two fields do not deserve the same treatment. A comment is optional by nature: the header says it is shown when there is one, and the code already has a branch that hides the view for an empty string. A null comment carries the same meaning, so it belongs in that branch, and I see no reason to report it. A payment without a type is different, because the subtitle is built around the type name. Its absence probably means that something went wrong where the entry was created or read. The row should survive, but the fact should not vanish silently.

One alternative is to keep failing and only improve the message, for example with `requireNotNull` and a text that names the entry. That would help a developer reading a stack trace, but the user would still lose every healthy row because of one bad one. This class only displays data, so degrading a single line of a single row is the more proportionate response.

For the subtitle without a type, I considered passing an empty string as the payment name. `payments_item_subtitle_format` takes the time and the name, and it probably puts some separator or wording between them, so an empty second argument could leave a dangling fragment. A placeholder word would need a new string resource and translations. Showing the result of `Util.timeAgo` on its own needs neither and cannot produce a half-filled sentence.

The next question is where to warn. Doing it in `bind` is tempting, but rows are rebound whenever they scroll back into view after being recycled, so the same entry would be reported again and again. The adapter receives its data in two places, the constructor and `refill`, and checking there gives at most one warning per load. In `refill` the check has to run after `addAll`, so that it looks at the new contents. The cost is one pass over the list. If the owner of the shared `ArrayList` changes it directly, that change is not checked, but the row still draws safely because `bind` handles the null itself.

The message should let someone find the entries without exposing more than necessary. I include how many entries are affected, the size of the list, and the `dateCreated` value of each affected entry. Amounts and comments stay out, since they are private to the user and add little to the search.

Take a list of three entries where one has an empty comment, a null `type` and a `dateCreated` of 1546300800000. Today the comment view is hidden, the amount is set and coloured, and then `paymentLog.type!!` throws. With the new behaviour the subtitle is just the relative time, and loading the list logs "1 of 3 payment log entries have no type, dateCreated: 1546300800000". If another entry has a type but a null comment, `bind` throws today before it touches any view. Afterwards the comment view is set to `GONE`, the rest of the row is filled in as usual, and no warning mentions that entry.

Recycling needs some care. A view holder that previously showed a comment may be reused for an entry whose comment is null, so the null case must actively hide the view rather than skip the block. Similarly, the subtitle is assigned on both paths, so no text from an earlier entry can linger. I read `type` into a local value so that the null check and the name lookup use the same value and the compiler can treat it as non-null.

Tests should bind a holder first with a comment and then with a null one, and expect the comment view to be gone. They should also bind an entry with no type and expect the plain relative time, and bind a complete entry and expect the formatted subtitle with both parts. For the warning, a `refill` with one untyped entry should log once however often the row is rebound, and a `refill` with only typed entries should log nothing. The comments that say these values must not be null also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Lists payment log entries. Each row shows the amount, coloured by sign, a relative time with the
- * payment type name, and the comment when there is one. refill swaps the contents of the list
- * passed to the constructor and redraws every row.
+ * payment type name, and the comment when there is one. An entry without a type shows the time
+ * alone and is reported in the log, so that one incomplete entry does not take down the list.
+ * refill swaps the contents of the list passed to the constructor and redraws every row.
  */
 package com.evvidor.handy.util.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import java.util.Date
 
 class PaymentListAdapter(private val context: Context, private val paymentLogList: ArrayList<PaymentLog>) : RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PaymentListAdapter"
+    }
+
+    init {
+        warnAboutMissingTypes()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_item, parent, false))
@@ -39,7 +49,20 @@
     fun refill(paymentLogList: List<PaymentLog>) {
         this.paymentLogList.clear()
         this.paymentLogList.addAll(paymentLogList)
+        warnAboutMissingTypes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning for all entries without a type. This runs when the data arrives and not in
+     * bind, which would repeat the warning each time a row scrolls back into view.
+     */
+    private fun warnAboutMissingTypes() {
+        val untyped = paymentLogList.filter { it.type == null }
+        if (untyped.isNotEmpty()) {
+            val created = untyped.joinToString { it.dateCreated.toString() }
+            Log.w(TAG, "${untyped.size} of ${paymentLogList.size} payment log entries have no type, dateCreated: $created")
+        }
     }
     
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,10 +71,10 @@
         private val commentsTextView: TextView = view.findViewById<View>(R.id.payment_item_comments_text) as TextView
 
         fun bind(paymentLog: PaymentLog) {
-            // The comment must not be null here. An empty comment hides its view, which a recycled
+            // A missing comment is treated like an empty one. Both hide the view, which a recycled
             // row needs if it showed a comment before.
-            val comment = paymentLog.comment!!
-            if (comment.isNotEmpty()) {
+            val comment = paymentLog.comment
+            if (!comment.isNullOrEmpty()) {
                 commentsTextView.text = String.format(context.getString(R.string.payments_comments_format), comment)
                 commentsTextView.visibility = View.VISIBLE
             } else {
@@ -65,10 +88,16 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.red_handy))
             }
             // dateCreated is turned into a Date from its long value before being formatted as time
-            // elapsed; the type must not be null for the payment name lookup.
-            subtitle.text = String.format(context.getString(R.string.payments_item_subtitle_format), 
-                    Util.timeAgo(Date(paymentLog.dateCreated)), 
-                    PaymentOption.getPaymentName(paymentLog.type!!))
+            // elapsed. Without a type there is no payment name to look up, so the time stands alone.
+            val timeAgo = Util.timeAgo(Date(paymentLog.dateCreated))
+            val type = paymentLog.type
+            subtitle.text = if (type != null) {
+                String.format(context.getString(R.string.payments_item_subtitle_format),
+                        timeAgo,
+                        PaymentOption.getPaymentName(type))
+            } else {
+                timeAgo
+            }
         }
     }
 }
